Whether a boundary is resolved through a video sync frame is only described in the comments of the boundary types. Code that needs the answer has to list the right types itself. Boundaries and their types should answer this question directly, so the grouping lives in one place.

Right now `IntervalBoundary` holds a time and a `Type`. The meaning of each type lives only in the comments beside the enum constants. Three of them involve a video sync frame. VIDEO_TIME takes the preceding sync frame and then the audio frame before it. VIDEO_TIME_SYNC_FRAME takes a sync frame directly. AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME takes the audio frame before the preceding sync frame. AUDIO_TIME only looks at audio. DURATION_TIME ignores close boundaries entirely. The save code switches on `boundary.type`, and any other caller that only wants to know "does this land on a sync frame?" has to repeat that grouping itself. That is easy to get wrong when a constant is added.

I am putting a query on the enum itself, using a switch over `this`, so the rule sits next to the comments that define it. I am also adding a thin delegating method on `IntervalBoundary`, because callers mostly hold boundaries rather than bare types. I considered a constructor parameter or a boolean field on each constant. A field would touch every constant's declaration. A constructor parameter would add nothing over a switch with a default branch. Neither approach is needed for the parcel format, which still stores only the long and the constant name. `writeToParcel` and the `Parcel` constructor stay as they are, so existing parcels keep reading the same way.

DURATION_TIME is the edge case. Its comment says its seek point varies with the global Type, so the boundary alone cannot claim a sync-frame alignment. It answers false, and the new doc comment says why. AUDIO_TIME also answers false.

Adding the method means the last constant, DURATION_TIME, now needs a terminating semicolon. I shift its trailing comment lines by one column to keep them aligned. Example values: a boundary built as `new IntervalBoundary(0, Type.VIDEO_TIME_SYNC_FRAME)` answers true, and `new IntervalBoundary(5000, Type.AUDIO_TIME)` answers false. Today neither can be asked at all. A test should check all five constants against this table. It should also confirm that a boundary written to a parcel and read back keeps the same answer.

@@ -17,6 +17,13 @@
     public IntervalBoundary(long time, Type seekMode) {
         timeUs = time;
         type = seekMode;
+    }
+
+    /**
+     * Returns whether this boundary is resolved by seeking to a video sync frame.
+     */
+    public boolean seeksToVideoSyncFrame() {
+        return type.seeksToVideoSyncFrame();
     }
 
     public IntervalBoundary(Parcel in) {
@@ -63,9 +70,25 @@
                                             // closest preceding video sync frame,
                                             // before this time.
         AUDIO_TIME, // Get the closest preceding audio frame at this time.
-        DURATION_TIME // Set the duration of the interval and disregard the close audio or
-                      // video boundaries. Useful when there is another boundary such as speed
-                      // change, that has taken care of the time. The value and the seek point
-                      // vary based on the global Type.
+        DURATION_TIME; // Set the duration of the interval and disregard the close audio or
+                       // video boundaries. Useful when there is another boundary such as speed
+                       // change, that has taken care of the time. The value and the seek point
+                       // vary based on the global Type.
+
+        /**
+         * Returns whether this type seeks to a video sync frame, either directly or as the
+         * anchor for a preceding audio frame. DURATION_TIME returns false because its seek
+         * point depends on the global Type rather than on itself.
+         */
+        public boolean seeksToVideoSyncFrame() {
+            switch (this) {
+                case VIDEO_TIME:
+                case VIDEO_TIME_SYNC_FRAME:
+                case AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
